The list returned by getCustomerDrinks drifts away from what the model's own calls have done. Loading twice lists every drink twice, a drink the server has updated still shows its old values, and deleted drinks stay for good. Anything that counts or displays the list is then wrong.

Each drink should be listed once with its latest loaded or saved values, keeping its place, and should leave the list when deleted by its own id or by its order. Return values and the existing requests stay the same; one extra read when deleting by order is acceptable.

The cached list only ever grows. Its own description says that getAllCustomerDrinks and createCustomerDrink add to it, that nothing removes or clears entries, and that repeated loads duplicate them. The comments in updateCustomerDrink and deleteCustomerDrinkById admit the rest: the update does not touch the list, and a deleted drink's cached copy stays in it. These are three symptoms of one cause, which is that no operation relates an incoming record to the entry that already stands for it.

Take a load that returns drinks 7 and 8 into an empty list. Under the present addAll the list is 7, 8, and a second identical load makes it 7, 8, 7, 8. With matching by id, the second load finds 7 at position 0 and 8 at position 1, overwrites both with the fresh copies, and the list remains 7, 8. If the second load also brings drink 9, it goes to the end.

Now take the same list and call deleteCustomerDrinkById with 7. Today the DELETE goes out, the method returns true, and 7 is still first in the list. Afterwards the same request goes out, the same true comes back, and the list holds only 8. An update of 8 that the server answers with a record similarly leaves that record at the position where the old 8 stood.

The simplest alternative for loading is to clear the list before addAll. I reject it because creation also feeds this list, and a drink that was created but never given an id by the server would vanish at the next load. Clearing would also throw away any drink the load happens not to return. Merging fixes the duplicates without discarding anything, and a null result still leaves the list alone because the existing check stays in front of it.

Merging needs an identity for a drink. The comment on the PUT says the record is identified only by the JSON body, so I take the id from that same form: Gson turns the drink into a tree and I read its id member. That the member is called "id" is probable, given Long ids in the delete call, but it still has to be checked against CustomerDrink. If it were named otherwise, no entry would match by id, so loads would append and deletes would leave entries as they do now.

A drink without an id yields null from that lookup, since Gson leaves null fields out of the tree by default, and a null drink yields null as well because its tree is not an object. Such entries never match each other. On a load they are appended, and on a delete they are kept, so two unsaved drinks cannot be mistaken for the same one.

Turning a drink into a tree is not free, so I do not want to compare every loaded drink with every cached one that way. The merge first records the position of each cached id in a map and then walks the loaded drinks once. Each appended drink that has an id is recorded too, so an id that appears twice in one response also ends up as a single entry, holding the later copy.

For an update, the id alone is not quite enough. A cached drink may have no id yet while the server's answer has one, so I match either the very object the caller passed in or an entry with the returned id. That means keeping hold of the sent object before the parameter is reassigned. A drink that is not in the list is not added by an update, because the list is meant to hold loaded and created drinks.

I replace the cached entry only when the response is non-empty and the parsed drink has an id. An empty response confirms nothing, and an error object parsed as CustomerDrink would probably come out with its fields unset; putting that in the list would damage a good entry. The value returned to the caller is computed as before in both cases, so only the list differs.

Deletion by id removes the entry after the request returns. The response is ignored today and true is returned regardless, so I let the list follow what the method reports instead of inventing a success test from an unknown body. The cost is that a delete the server quietly refuses hides the drink until a load that returns it puts it back, at the end of the list. If the request throws, the removal is never reached.

Deletion by order is harder, because all I have is an order id and I do not know how a drink refers to its order in JSON. Guessing a field name there would be much shakier than "id". Instead I ask getCustomerDrinksByOrder for that order's drinks before the DELETE, since afterwards the answer would be gone, and remove those ids once the request has been made. When the list is empty there is nothing to tidy, and the extra read is skipped.

That extra read must not stand in the way of the delete itself. If the body cannot be parsed as a list, Gson throws a JsonParseException, which I catch so the DELETE still goes out and the entries simply stay. If the read gives an empty list, as it probably does offline, nothing is removed either. This is a bounded weakness and better than failing a delete that works today.

getCustomerDrinks should go on handing out the same list object, so all the changes happen in place. The one new hazard is a caller that deletes drinks while iterating over that live list, because a removal under a for-each loop can throw. LocalDatabase constructs the model with its no-argument constructor, which is unaffected; whether any screen loops and deletes this way still has to be checked. The field's description should say it plainly, and the comments that describe the old drift have to change with the code.

A test should pin the list's contents after each operation. It should load the same two drinks twice and expect two entries in the original order with the newer values, then update one and expect the server's copy in its place. It should delete by id and by order and expect only the matching drinks to go, and it should keep an entry without an id through a load and a delete. An unparsable read before an order delete should still see the DELETE sent.

@@ -12,19 +12,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrolio.app.util.ConfigUtil;
 import com.telrolio.app.util.HTTPMethod;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerDrinkModel {
 
 	/**
-	 * Only getAllCustomerDrinks and createCustomerDrink add to this list; nothing here removes or
-	 * clears entries, so repeated loads duplicate them.
+	 * Only getAllCustomerDrinks and createCustomerDrink add to this list. Loads and updates replace
+	 * the entry with the same id, and deletes remove it. Callers get this live list, so iterate
+	 * over a copy when deleting drinks in a loop.
 	 */
 	private List<CustomerDrink> customerDrinks = new ArrayList<>();
 	private AuthTokenInfo tokenInfo;
@@ -56,7 +65,7 @@
 		// Gson returns null for a null or empty body, and the cached list is then left unchanged.
 		if(customerDrinks != null)
 		{
-			this.customerDrinks.addAll(customerDrinks);
+			mergeIntoCache(customerDrinks);
 		}
 
 	}
@@ -78,26 +87,124 @@
 	}
 	
 
+	/**
+	 * Reads the id from the drink's JSON form, which is also how the server identifies it. Returns
+	 * null for a drink that has no id yet.
+	 */
+	private Long idOf(CustomerDrink customerDrink) {
+		JsonElement json = new Gson().toJsonTree(customerDrink);
+		if(!json.isJsonObject() || !json.getAsJsonObject().has("id"))
+		{
+			return null;
+		}
+		return json.getAsJsonObject().get("id").getAsLong();
+	}
+
+	/**
+	 * Overwrites cached drinks that were loaded again and appends the others. Cached drinks that
+	 * are missing from the loaded ones are kept.
+	 */
+	private void mergeIntoCache(List<CustomerDrink> loadedDrinks) {
+		Map<Long, Integer> positions = new HashMap<>();
+		for(int i = 0; i < this.customerDrinks.size(); i++)
+		{
+			Long id = idOf(this.customerDrinks.get(i));
+			if(id != null)
+			{
+				positions.put(id, i);
+			}
+		}
+		for(CustomerDrink loadedDrink : loadedDrinks)
+		{
+			Long id = idOf(loadedDrink);
+			Integer position = positions.get(id);
+			if(position != null)
+			{
+				this.customerDrinks.set(position, loadedDrink);
+				continue;
+			}
+			if(id != null)
+			{
+				positions.put(id, this.customerDrinks.size());
+			}
+			this.customerDrinks.add(loadedDrink);
+		}
+	}
+
+	private void replaceInCache(CustomerDrink sentDrink, CustomerDrink storedDrink) {
+		Long id = idOf(storedDrink);
+		// Without an id the response is not a stored drink, so the cached entry is kept.
+		if(id == null)
+		{
+			return;
+		}
+		for(int i = 0; i < this.customerDrinks.size(); i++)
+		{
+			CustomerDrink cachedDrink = this.customerDrinks.get(i);
+			if(cachedDrink == sentDrink || id.equals(idOf(cachedDrink)))
+			{
+				this.customerDrinks.set(i, storedDrink);
+				return;
+			}
+		}
+	}
+
+	private void removeFromCache(Set<Long> ids) {
+		Iterator<CustomerDrink> iterator = this.customerDrinks.iterator();
+		while(iterator.hasNext())
+		{
+			Long id = idOf(iterator.next());
+			if(id != null && ids.contains(id))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private Set<Long> readDrinkIdsOfOrder(Long orderId) {
+		Set<Long> ids = new HashSet<>();
+		// With nothing cached there is nothing to remove, so the request is saved.
+		if(this.customerDrinks.isEmpty())
+		{
+			return ids;
+		}
+		try
+		{
+			for(CustomerDrink orderDrink : getCustomerDrinksByOrder(orderId))
+			{
+				ids.add(idOf(orderDrink));
+			}
+		}
+		catch(JsonParseException e)
+		{
+			// An unreadable answer must not stop the delete; the cached drinks then stay.
+		}
+		return ids;
+	}
+
 	public CustomerDrink updateCustomerDrink(CustomerDrink customerDrink) {
 		String reqURL = ConfigUtil.REST_SERVICE_URI + "/api/" + "customer-drinks"  + "?access_token=" + this.tokenInfo.getAccess_token();
 		String postData = "";
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 		postData = gson.toJson(customerDrink);
 		// The PUT goes to the collection URL without an id, so the record is identified only by
-		// the JSON body; the cached list is not updated.
+		// the JSON body; a cached entry is replaced only by a copy that the server sends back.
 		String result = ConfigUtil.makeRequestWithJSONData(reqURL, postData, HTTPMethod.PUT);
 		if(!TextUtils.isEmpty(result))
 		{
+			CustomerDrink sentDrink = customerDrink;
 			customerDrink = gson.fromJson(result, CustomerDrink.class);
+			replaceInCache(sentDrink, customerDrink);
 		}
 		return customerDrink;
 	}
 
 	public boolean deleteCustomerDrinkById(Long customerDrinkId) {
 		String reqURL = ConfigUtil.REST_SERVICE_URI + "/api/" + "customer-drinks" + "/" + customerDrinkId+ "?access_token=" + this.tokenInfo.getAccess_token();
-		// The response is ignored and true is returned regardless, and any cached copy stays in
-		// the list.
+		// The response is ignored and true is returned regardless, so the cached copy is removed
+		// regardless as well.
 		ConfigUtil.makeRequestWithJSONData(reqURL, "", HTTPMethod.DELETE);
+		removeFromCache(Collections.singleton(customerDrinkId));
 		return true;
 	}
 
@@ -110,8 +217,11 @@
 	
 	public boolean deleteCustomerDrinkByOrderId(Long orderId) {
 		String reqURL = ConfigUtil.REST_SERVICE_URI + "/api/" + "customer-drinks" + "/order/" + orderId+ "?access_token=" + this.tokenInfo.getAccess_token();
+		// The order's drinks can only be looked up before they are deleted.
+		Set<Long> drinkIds = readDrinkIdsOfOrder(orderId);
 		// Deletes by order id rather than by drink id, and likewise ignores the response.
 		ConfigUtil.makeRequestWithJSONData(reqURL, "", HTTPMethod.DELETE);
+		removeFromCache(drinkIds);
 		return true;
 	}
 
